The strings-update tests do not fully pin what an update attempt changes. A failed attempt is judged only by its toast and the XML version, so a failure that still stored the new brands or texts would pass unnoticed. The success test never checks that the add_device text differs before the update, so its "Add Controller" checks prove little. It also leaves the https.proxyPort system property pointing at a closed server after it ends, so later tests in the same JVM depend on test order. A failed attempt should leave the strings exactly as they were, and the update test should leave no trace behind.

The update flow has two tests. updateWithoutServerShowsNetworkError opens the Help screen, taps Update and OK through confirmUpdate, and then checks two things: the latest toast is network_error, and the stored XML version is still 1. updateThroughTheStringsServerStoresAndAppliesTheNewerStrings starts a local strings server on a free port. It points the https.proxyPort system property at that port and makes one attempt with the platform TLS factory, which must end in network_error. It then installs a trusting socket factory and makes a second attempt, which must store version 2, five brands and an add_device text of "Add Controller". Its finally block restores the default SSL socket factory and closes the server.

Three gaps stand out. First, a failed attempt is checked only through the toast and, in one test, the version number. An update that stored the new brand list or new texts in the database or in AppStrings and only then reported a network error would pass both tests. In the success test that is worse. If the first, failing attempt had already applied the served file, the later checks for 2, 5 and "Add Controller" would still pass after the second attempt, so the test cannot tell a clean failure from a half-applied one.

Second, the success test's own comment says the served file must raise the version and brand count "for the later checks to prove it was applied". It asserts 1 and 4 beforehand for exactly that reason, but it never checks add_device beforehand. If the bundled strings already said "Add Controller", both add_device checks, the one after the update and the one after reparsing through LanguageHelper, would pass even if nothing had been written. So those checks prove nothing unless the starting text is known to differ.

Third, System.setProperty("https.proxyPort", ...) is never undone. The finally block carefully puts back the platform socket factory, but the property stays set to the port of a server that is closed a moment later. System properties live for the whole JVM, and Robolectric test classes usually share one. Any later test that opens an HTTPS connection then sees that port. The fixture probably configures a proxy host and port of its own, and that setting is now overwritten for everything that runs afterwards, so results depend on test order. Suppose the property was unset before the test and the system picked some free port for the server. Today getProperty("https.proxyPort") returns that port's number as a string after the test ends. The property should return null again, as it did before.

For the failed attempts I want one shared check. It should assert that the stored version is 1, that AppStrings holds four brands, and that add_device still has the text read before the tap. A small private helper, assertStringsUnchanged, taking the earlier add_device text, lets both tests use exactly the same check. I capture the text rather than hard-coding the bundled value: nothing in this file states it, and the point is "unchanged", not a particular wording. In updateWithoutServerShowsNetworkError I read it right after openFromMenu and before confirmUpdate. After the toast assertion the helper replaces the lone version check. The helper still asserts version 1, so no existing check is dropped, and brands and add_device are now pinned too. I reword the test's opening comment to match.

In the success test I read add_device at the same point as the existing version and brand assertions. I add assertNotEquals("Add Controller", oldAddDevice), which needs a new static import from org.junit.Assert next to assertEquals and assertNull. The comment above those lines then says that add_device must also change for the later checks to count. After the first confirmUpdate and its network_error assertion I call assertStringsUnchanged(oldAddDevice). That proves the failing attempt stored and applied nothing before the trusting factory goes in. It also makes the later 2, 5 and "Add Controller" results belong to the second attempt alone.

I considered simply comparing with the values already asserted inline instead of adding a helper. But the same three facts are needed in two places, and keeping them in one method keeps them in step if the stub or the bundled strings change. The helper sits with confirmUpdate, which is the other piece of shared update machinery.

For the property I save System.getProperty("https.proxyPort") next to the saved socket factory, before the try. The finally block puts it back through a second small helper, restoreProperty. If the saved value is null the helper calls System.clearProperty, and otherwise it calls System.setProperty with the saved value. The null branch matters. System.setProperty rejects a null value with an exception, and setting an empty string would not match "unset" either. So a test that ran without the property would leave a different state behind. Taking the value before try mirrors how platformTls is handled. That way restoration runs even when an assertion inside the try fails, which is exactly when leaked state confuses the next test most.

Another option was a JUnit @After method that clears the property every time. But that would throw away whatever the fixture had configured. Restoring the exact earlier value is the only choice that leaves the environment as the fixture set it. It is also local to the one test that changes the property, like the socket factory handling it sits next to. I also considered moving the setting of the property into StringsServer. That file belongs to a shared helper, and the change should stay inside this test.

The comment above the saved factory says it is kept so the finally block can restore it even if an assertion fails. I extend it to cover the proxy port, so it stays true. The comment about the first attempt using the platform TLS factory stays as it is. I add a one-line comment before the new check that says the failed attempt must have stored and applied nothing.

There are some edge cases. The success test reads oldAddDevice through UtilityFunctions.getLangList(app()), the same call the later checks use, so both sides compare the same view of the strings. In the no-server test, capturing the text after openFromMenu means the main page has already loaded its strings, so the value is the one an attempt could overwrite. The second confirmUpdate in the success test and everything after it, up to the finally block, are untouched. The reparse through LanguageHelper still checks "Add Controller", and now that check means something because the starting text is known to differ. Nothing in the Help-button test or the share test is affected.

Two examples show the difference. Suppose the first attempt in the success test wrote the five served brands and then failed on TLS. Today the network_error toast matches and the test carries on; after the second attempt brands is 5 and everything passes. With the change, assertStringsUnchanged sees 5 where it expects 4 and fails at the point of the partial write. And if the property was "8080" before the test, today it is left holding the closed server's port. Afterwards it reads "8080" again.

No production code changes, and no test check becomes weaker. The no-server test now asserts four things after a failed update instead of two. The success test adds a precondition and a post-failure check, and restores one more piece of global state.

@@ -10,6 +10,7 @@
 package com.app.climatech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
         // network.
         confirm.getDialog().findViewById(R.id.ok).performClick();
         settle();
+    }
+
+    /**
+     * Checks that an update attempt stored and applied nothing: the stored version is still 1, the
+     * four original brands are loaded, and add_device still has the text read before the attempt.
+     */
+    private void assertStringsUnchanged(String addDevice) {
+        assertEquals(1, ClimatechPreferences.getPreferenceInstance(app()).getXmlVersion());
+        assertEquals(4, AppStrings.getInstance().brands.size());
+        assertEquals(addDevice, UtilityFunctions.getLangList(app()).add_device);
+    }
+
+    /** Puts a system property back to a value read earlier, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -102,15 +122,19 @@
     @Test
     public void updateThroughTheStringsServerStoresAndAppliesTheNewerStrings() throws Exception {
         View help = openFromMenu(3);
-        // Before the update, version 1 and 4 brands are stored. The served file must raise these
-        // to 2 and 5 for the later checks to prove it was applied.
+        // Before the update, version 1 and 4 brands are stored, and add_device is not yet the
+        // served text. The served file must raise these to 2 and 5 and change add_device for the
+        // later checks to prove it was applied.
         assertEquals(1, ClimatechPreferences.getPreferenceInstance(app()).getXmlVersion());
         assertEquals(4, AppStrings.getInstance().brands.size());
+        String oldAddDevice = UtilityFunctions.getLangList(app()).add_device;
+        assertNotEquals("Add Controller", oldAddDevice);
         // Port 0 lets the system choose a free port, which getLocalPort reads back below.
         ServerSocket server = StringsServer.start(0, "stubs/stringsserver/strings.xml");
-        // The platform factory is saved so the finally block can put it back even if an assertion
-        // fails.
+        // The platform factory and the proxy port are saved so the finally block can put them back
+        // even if an assertion fails.
         SSLSocketFactory platformTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        String platformProxyPort = System.getProperty("https.proxyPort");
         try {
             // the strings come over HTTPS, from a server whose certificate is trusted
             System.setProperty("https.proxyPort", "" + server.getLocalPort());
@@ -119,6 +143,8 @@
             // network_error toast; only after the trusting factory is installed does the same tap
             // succeed.
             assertEquals(UtilityFunctions.getLangList(app()).network_error, ShadowToast.getTextOfLatestToast());
+            // The failed attempt must have stored and applied nothing.
+            assertStringsUnchanged(oldAddDevice);
             // The trusting context's socket factory becomes the default for every
             // HttpsURLConnection opened after this line.
             HttpsURLConnection.setDefaultSSLSocketFactory(StringsServer.trustingContext().getSocketFactory());
@@ -140,17 +166,20 @@
             assertCursorsClosed();
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(platformTls);
+            restoreProperty("https.proxyPort", platformProxyPort);
             server.close();
         }
     }
 
     @Test
     public void updateWithoutServerShowsNetworkError() {
-        // No server runs here, so the update fails and the stored version stays at 1.
+        // No server runs here, so the update fails and the stored strings stay as they were:
+        // version 1, four brands and the add_device text read before the tap.
         View help = openFromMenu(3);
+        String oldAddDevice = UtilityFunctions.getLangList(app()).add_device;
         confirmUpdate(help);
         assertEquals(UtilityFunctions.getLangList(app()).network_error, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ClimatechPreferences.getPreferenceInstance(app()).getXmlVersion());
+        assertStringsUnchanged(oldAddDevice);
     }
 
     @Test
